The activity zones screen can show a grid that does not match the camera's settings. If the zones arrive before the grid has been laid out, they become the baseline for change detection but never reach the cells. If the activity is recreated while the user is editing, for example on rotation, the unsaved cell edits are lost and the server's zones replace them.

The grid should show the loaded zones whichever comes first. Unsaved cell edits should survive recreation and still count as unsaved against the current server values. Privacy zone editing is out of scope.

The grid and the zone data come into being independently. `drawGrid` creates the `DetectionGridSubView` cells inside a global layout listener, because their size depends on the measured grid. The zone data comes from the view model and reaches `setBasicMotionRegions` or `setAdvancedMotionRegions`. Nothing in these lines orders the two events, so either can happen first.

Both setters write the baseline unconditionally, but they touch the cells only when `detectionGridSubViews.isNotEmpty()`. When the data comes first, the loop is skipped and the masks are not kept for later. `drawGrid` then adds 25 cells and gives none of them a mask. The comment on `detectionGridSubViews` even records this: early data updates the baselines but not the cells. The screen then shows whatever mask a fresh cell starts with, while the baseline says something else.

Take a basic camera with the value 3, which has bits 0 and 1 set. Today, if it arrives before layout, `initialMaskValue` becomes 3 and no cell changes. Under the new lines the same value expands to an array whose first two entries are 33554431 and whose other 23 entries are 0. That array is stored as the per-cell baseline, and `drawGrid` puts it on the cells as soon as they exist.

The second gap is recreation. The masks the user has edited live only in the cell views, and the activity does not write them to its saved state. A new instance builds new cells, and the setters then fill them from the server data. Suppose every entry in `advanced_motion_regions` is 33554431 and the user has cleared cell 7 to 0. After recreation today, cell 7 is back at 33554431 and nothing tells the user that the edit is gone.

Both gaps have the same cause: the cells are the only place that holds the masks to display, and the cells are not always there. So I want the activity to know which masks belong on the grid even while the grid is empty. Once it does, showing early data and showing restored edits are the same operation, performed right after the cells are added.

For the loaded masks I can reuse `advancedMotionRegionsInitialArray`. It already holds per-cell values for advanced cameras, and a basic mask expands naturally to the same shape. I therefore fill it for both kinds of camera. Its starting value is 25 zeros, which must not be mistaken for a loaded configuration with everything off. The `zonesLoaded` flag makes that distinction, so `drawGrid` leaves fresh cells alone until real data has arrived.

One alternative is to request the zones only after the first layout pass. That would fix the ordering, but it would delay the request for no other reason and would do nothing for recreation. Another is to move the edited masks into the view model. That could cover a configuration change, but a view model does not outlive the process unless it has saved state of its own, and it would spread the change beyond this screen. An `IntArray` of 25 entries is small enough for the instance state bundle, and that covers both cases.

What goes into the bundle matters. If I always saved the cell masks, an untouched grid would come back as if it were a set of edits, and it would hide newer server values. So `unsavedCellMasks` compares the current masks with the baseline and returns them only when at least one differs. An unedited screen saves nothing and is filled from the server data, as it is today.

Two states need care there. If the activity is recreated a second time before the cells exist, the list is empty, and I hand on `restoredMasks` so that the edits are not dropped. If the cells exist but no zone data has arrived in this instance, there is no baseline to compare with. In that case the masks are saved only when they came from restored edits, because otherwise the loaded data is meant to fill the grid.

Restored edits must also win over data that arrives afterwards. While `restoredMasks` is set, `setLoadedRegions` updates `initialMaskValue` and the per-cell baseline but leaves the cells alone. In the cell 7 example, the bundle carries 0 at index 7, the new cells show it, and the baseline holds 33554431 for that cell, so the difference is still there to be detected. I skip the cells altogether rather than writing `restoredMasks` again, because the user may already have made further edits since the recreation.

A successful privacy zone reset ends that protection. The observer already takes `result.advanced_motion_regions` and `result.motion_regions` as the new baselines. After that point the masks carried over from the previous instance are out of date, so I clear `restoredMasks` there. If I left it set, any zones loaded later in that instance would never reach the cells.

The two setters currently duplicate the baseline assignment, the loop over the cells and the handling of `MOTION_BIT` and `EXPOSURE_BIT`. With the new rule, each copy would also need the flag and the check for restored edits, so I move the common part into `setLoadedRegions`. The bit handling goes with it and gives the same result as before. A null basic mask is still ignored, and an advanced array still needs an entry for every cell.

Editing of privacy zones stays outside this change, since the bundle carries only the raw `detectionMask` of each cell. Nothing public on the activity changes either: the rest of the program refers to it as an injection target by its type, and that keeps working. One thing still has to be checked on a device. `setDetectionMask` will now run directly after `addView`, before the new cell has been laid out itself. It probably only stores the mask and requests a redraw, which would be safe.

A test should deliver the basic value 3 before the first layout pass and expect 33554431 on cells 0 and 1 and 0 on the rest, then repeat it with the data arriving after layout. A second test should clear one cell, recreate the activity, deliver the server zones again and expect the cleared cell to stay at 0. A third should recreate an unedited screen, deliver different zones and expect the cells to follow them. Recreating twice before any zones arrive is also worth pinning down, because it exercises the branch without a baseline.

@@ -4,7 +4,9 @@
  * onCreate reads the camera and network ids from the intent, wires the buttons and LiveData
  * observers, and asks the view model for the current zones. It builds a 5 by 5 grid of
  * DetectionGridSubView cells once the grid container has been laid out. Zone data arriving from
- * the view model overwrites both the cells and the initial values kept for change detection.
+ * the view model overwrites the initial values kept for change detection, and also the cells
+ * unless they hold unsaved edits restored after the activity was recreated. Data that arrives
+ * before the cells exist is shown as soon as they are created.
  * Leaving or saving always goes through save, which rebuilds the payload from the cells with
  * constructUpdates and compares it against those initial values.
  */
@@ -66,6 +68,10 @@
          * can find the current instance after each replace.
          */
         private const val FRAGMENT_TAG_PRIVACY_ZONES = "FRAGMENT_TAG_PRIVACY_ZONES"
+        /**
+         * Instance state key for the cell masks; it is written only when they hold unsaved edits.
+         */
+        private const val STATE_UNSAVED_MASKS = "STATE_UNSAVED_MASKS"
     }
 
     @Inject
@@ -98,14 +104,23 @@
     private val MOTION_BIT = 30
     private var currentDeviceType: DeviceType = DeviceType.Unknown
     /**
-     * Baseline per-cell masks, compared index by index in hasChanges(AdvancedCameraZones). It
-     * holds 25 zeros until server data or a privacy zone reset replaces it.
+     * Baseline per-cell masks for basic and advanced devices alike, compared index by index in
+     * hasChanges(AdvancedCameraZones) and unsavedCellMasks. It holds 25 zeros until server data or
+     * a privacy zone reset replaces it.
      */
     private var advancedMotionRegionsInitialArray: IntArray = IntArray(rows * columns)
     /**
+     * False until zone data has arrived, so the 25 zeros above are not mistaken for loaded masks.
+     */
+    private var zonesLoaded = false
+    /**
+     * Unsaved cell masks taken over from the previous instance of this activity. While it is set,
+     * loaded zone data updates the baselines but leaves the cells to the user.
+     */
+    private var restoredMasks: IntArray? = null
+    /**
      * Filled by drawGrid in index order, so position i matches cell index i. It is empty until the
-     * first layout pass, and zone data that arrives earlier updates the baselines but not the
-     * cells.
+     * first layout pass; drawGrid then shows the masks that were restored or loaded before it.
      */
     private val detectionGridSubViews: ArrayList<DetectionGridSubView> = ArrayList<DetectionGridSubView>()
     private val binding by viewBinding(ActivityCameraDetectionBinding::bind, R.id.camera_detection_root_layout)
@@ -132,6 +147,8 @@
         supportsPrivacyZones = intent.getBooleanExtra(EXTRA_PRIVACY_ZONES_COMPATIBLE, false)
         cameraId = intent.getLongExtra("EXTRA_CAMERA_ID", -1)
         networkId = intent.getLongExtra("EXTRA_NETWORK_ID", -1)
+        // Read before the observers are registered, so zone data cannot replace the user's edits.
+        restoredMasks = savedInstanceState?.getIntArray(STATE_UNSAVED_MASKS)
         viewModel =  ViewModelProvider(this)[ActivityZonesViewModel::class.java]
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Shows the camera name, or an empty title when the repository has no info for cameraId.
@@ -228,6 +245,9 @@
                 // reset do not count as unsaved changes in save.
                 advancedMotionRegionsInitialArray = result.advanced_motion_regions
                 initialMaskValue = result.motion_regions
+                // Edits restored from an earlier instance are superseded by the reset, so zone
+                // data loaded from now on may fill the cells again.
+                restoredMasks = null
                 // The double-bang assertion requires editingPrivacyZones to hold a value whenever
                 // a reset succeeds.
                 privacyZonesFragment?.addPrivacyZoneViews(viewModel.editingPrivacyZones.value!!, this)
@@ -288,6 +308,29 @@
     override fun onStop() {
         super.onStop()
         syncManager.listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedCellMasks()?.let { masks -> outState.putIntArray(STATE_UNSAVED_MASKS, masks) }
+    }
+
+    /**
+     * Returns the current cell masks when they differ from the baseline, otherwise null, so an
+     * untouched grid is filled from the server data again. Without cells or without a baseline,
+     * only edits that were themselves restored are passed on.
+     */
+    private fun unsavedCellMasks(): IntArray? {
+        if (detectionGridSubViews.isEmpty()) return restoredMasks
+        val currentMasks = IntArray(detectionGridSubViews.size) { i ->
+            detectionGridSubViews[i].detectionMask
+        }
+        val hasEdits = if (zonesLoaded) {
+            currentMasks.indices.any { i -> currentMasks[i] != advancedMotionRegionsInitialArray[i] }
+        } else {
+            restoredMasks != null
+        }
+        return if (hasEdits) currentMasks else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -409,6 +452,11 @@
                         detectionGridSubViews.add(cell)
                         addView(cell)
                     }
+                    // Restored edits take precedence over zone data that arrived before the cells
+                    // existed. With neither, the cells keep their own starting mask.
+                    val masks = restoredMasks
+                        ?: advancedMotionRegionsInitialArray.takeIf { zonesLoaded }
+                    masks?.let { showMasks(it) }
                 }
             }
         }
@@ -454,26 +502,14 @@
 
     /**
      * A null mask is ignored. Bit i of maskData picks the full mask or 0 for cell i; for example,
-     * bits 0 and 1 set turn on only the first two cells. The baseline keeps maskData itself, with
-     * MOTION_BIT and EXPOSURE_BIT taken from it.
+     * bits 0 and 1 set turn on only the first two cells.
      */
     private fun setBasicMotionRegions(maskData: Int?) {
         maskData ?: return
-        initialMaskValue = maskData
-        if (detectionGridSubViews.isNotEmpty()) {
-            val size = detectionGridSubViews.size - 1
-            for (i in 0..size) {
-                if (BitWiseOperationUtil.getBit(i, maskData))
-                    detectionGridSubViews[i].setDetectionMask(33554431)
-                else detectionGridSubViews[i].setDetectionMask(0)
-            }
-        }
-        initialMaskValue = if (BitWiseOperationUtil.getBit(MOTION_BIT, maskData))
-            BitWiseOperationUtil.setBit(MOTION_BIT, initialMaskValue)
-        else BitWiseOperationUtil.unsetBit(MOTION_BIT, initialMaskValue)
-        initialMaskValue = if (BitWiseOperationUtil.getBit(EXPOSURE_BIT, maskData))
-            BitWiseOperationUtil.setBit(EXPOSURE_BIT, initialMaskValue)
-        else BitWiseOperationUtil.unsetBit(EXPOSURE_BIT, initialMaskValue)
+        val cellMasks = IntArray(rows * columns) { i ->
+            if (BitWiseOperationUtil.getBit(i, maskData)) 33554431 else 0
+        }
+        setLoadedRegions(maskData, cellMasks)
     }
 
     /**
@@ -482,24 +518,34 @@
      * cells.
      */
     private fun setAdvancedMotionRegions(advancedZones: AdvancedCameraZones) {
-        val motionRegions = advancedZones.motion_regions
-        this.initialMaskValue = motionRegions
-        this.advancedMotionRegionsInitialArray = advancedZones.advanced_motion_regions
-
-        if (this.detectionGridSubViews.isNotEmpty()) {
-            for (i in 0..this.detectionGridSubViews.size - 1) {
-                this.detectionGridSubViews[i].setDetectionMask(advancedMotionRegionsInitialArray[i])
-            }
+        setLoadedRegions(advancedZones.motion_regions, advancedZones.advanced_motion_regions)
+    }
+
+    /**
+     * Makes the loaded values the new baselines and shows them, unless the cells hold restored
+     * edits. If the cells do not exist yet, drawGrid shows the masks later.
+     */
+    private fun setLoadedRegions(motionRegions: Int, cellMasks: IntArray) {
+        initialMaskValue = motionRegions
+        advancedMotionRegionsInitialArray = cellMasks
+        zonesLoaded = true
+        if (restoredMasks == null) {
+            showMasks(cellMasks)
         }
 
         // Add Exposure Change Bit & Motion Detection Bit into the initial value itself
-        this.initialMaskValue = if (BitWiseOperationUtil.getBit(MOTION_BIT, motionRegions))
-            BitWiseOperationUtil.setBit(MOTION_BIT, this.initialMaskValue)
-        else BitWiseOperationUtil.unsetBit(MOTION_BIT, this.initialMaskValue)
-
-        this.initialMaskValue = if (BitWiseOperationUtil.getBit(EXPOSURE_BIT, motionRegions))
-            BitWiseOperationUtil.setBit(EXPOSURE_BIT, this.initialMaskValue)
-        else BitWiseOperationUtil.unsetBit(EXPOSURE_BIT, this.initialMaskValue)
+        initialMaskValue = if (BitWiseOperationUtil.getBit(MOTION_BIT, motionRegions))
+            BitWiseOperationUtil.setBit(MOTION_BIT, initialMaskValue)
+        else BitWiseOperationUtil.unsetBit(MOTION_BIT, initialMaskValue)
+        initialMaskValue = if (BitWiseOperationUtil.getBit(EXPOSURE_BIT, motionRegions))
+            BitWiseOperationUtil.setBit(EXPOSURE_BIT, initialMaskValue)
+        else BitWiseOperationUtil.unsetBit(EXPOSURE_BIT, initialMaskValue)
+    }
+
+    private fun showMasks(masks: IntArray) {
+        detectionGridSubViews.forEachIndexed { i, gridView ->
+            gridView.setDetectionMask(masks[i])
+        }
     }
 
     /**
